The navigation bar test only checks that the header changes visibility. It never checks that the page gets an answer for its callback id, so a bridge that hid the header but left the page waiting would still pass. Both screens should be checked for a success reply.

The setNavBarVisibility test sends two commands to each screen, with callback ids "2" and "3". After each one it asserts only the header's visibility through header(screen). The other bridge tests read the page's side with Page.last and check the callbackId and success fields: the openNewWebView path in openOther, closeWebView on the main screen, and the unknown command. The navigation bar command is one whose reply is never looked at. That is a real gap, because a page that calls the bridge waits on its callback. A handler that changes the header but forgets to answer, or answers under the wrong id, would go unnoticed.

I want a small helper next to webView and header. It reads the newest message for an activity's WebView, asserts that its callbackId matches the one given, and returns the object so each caller can check the fields it cares about. The openOther and closeWebView tests already inline this pattern. I leave those lines alone, because the task is only to cover the missing reply. I take an Activity rather than a WebView, so that it reads the same way as header(screen) inside the loop.

In the loop, each send is followed by the existing visibility assertion and then a check that reply(screen, id) has success true. The bridge probably answers this command with success, just as it does for openNewWebView. Checking after each command matters. If only "3" were checked, a missing reply to "2" could hide behind the later one. On the second screen the newest message is the reply to the command just sent, because openOther's own reply went to the main screen's WebView. The comment above the loop has to say that each command must also be answered.

For example, sending {"hidden":false} with id "2" to the main screen should still leave the header VISIBLE. Page.last on that WebView must now also give callbackId "2" and success true. Before, any reply, or none at all, passed. If the handler replied with the id "3" by mistake, the new assertion would fail on the expected "2".

@@ -56,6 +56,16 @@
 
     private static int header(Activity activity) {
         return activity.findViewById(R.id.layout_header).getVisibility();
+    }
+
+    /**
+     * Reads the newest message the activity's page received and checks that it answers the given
+     * callback id, so the caller only has to look at the fields it cares about.
+     */
+    private static JSONObject reply(Activity activity, String callbackId) throws Exception {
+        JSONObject answer = Page.last(webView(activity));
+        assertEquals(callbackId, answer.getString("callbackId"));
+        return answer;
     }
 
     /**
@@ -98,13 +108,16 @@
     @Test
     public void setNavBarVisibilityHidesAndShowsTheHeaderInBothScreens() throws Exception {
         // The second screen is opened without navBarHidden. Each screen is then toggled to shown
-        // and then to hidden, with a new callback id per command.
+        // and then to hidden, with a new callback id per command. Each command must also be
+        // answered with a success reply for its own id, so the page is not left waiting.
         Activity[] screens = {main(), openOther("{\"url\":\"https://page.example/a\"}")};
         for (Activity screen : screens) {
             Page.send(webView(screen), "setNavBarVisibility", "{\"hidden\":false}", "2");
             assertEquals(View.VISIBLE, header(screen));
+            assertTrue(reply(screen, "2").getBoolean("success"));
             Page.send(webView(screen), "setNavBarVisibility", "{\"hidden\":true}", "3");
             assertEquals(View.GONE, header(screen));
+            assertTrue(reply(screen, "3").getBoolean("success"));
         }
     }
 
